The garage form takes its position once and then fixes it for good. In add mode it keeps the first GPS or network fix. If that fix was taken away from the garage, or was poor, the only way to get a better one is to leave the screen and start over. In edit mode the saved position can never change at all. Tapping the position line should ask the phone for its current location again, in both modes. While that runs the screen should say so, and a second tap should cancel it. The form must not be submitted while a fix is still pending.

Today the position is settled once in initEvent. In add mode a LocationClient is created with GPS on, bd09ll coordinates and a 1000 ms scan span. Its listener ignores anything that is not a GPS or network fix. The first accepted fix goes through setLocation and the client is stopped. In edit mode no client is made at all. CkDetail fills the form, and setLocation(bean.getLa() + "", bean.getLo() + "") writes the stored coordinates. After that, nothing in the screen can change mLa and mLo. mTextLocation has no click listener.

That leaves two real gaps. Someone who fills in the form away from the garage sends wherever the phone happened to be when the screen opened. Someone editing a garage that was placed badly cannot correct its position from this screen, even though every other field can be edited. Both fixes are the same: run the location request again on demand.

I want the request logic in one place that both the automatic first fix and the tap can use. The client setup moves out of initEvent into a new private method that creates the client lazily, on first use, and keeps it. Add mode calls it from initEvent exactly as before. A tap on mTextLocation calls it through onClick, after mTextLocation.setOnClickListener(this) is wired in initView next to the other listeners. The alternative would be a second client per tap, or registering a new listener on every request. Either would pile up listeners on the same client, so one client with one listener, restarted with start(), is the cleaner shape. The existing listener already stops the client after the first accepted fix, so every start() yields at most one accepted position.

I need to know whether a request is running, and I keep that in a boolean field, mLocating. It does three jobs. First, a tap while it is true cancels instead of starting again. That stops the client and puts back the position text held before the request, or an empty text when there is none. Second, the listener checks it first and drops any result that arrives after a cancel. A late callback from a stopped client then cannot quietly overwrite the position the user chose to keep. Third, next refuses to go on while it is true.

The refusal in next matters. Without it, a user could tap to relocate and press 下一步 straight away, sending the old coordinates while the screen says it is locating. I reuse the existing toast "正在确定车库位置，请稍后再试" because the meaning is the same as for an empty position. The condition becomes mLocating || TextUtils.isEmpty(mLa) || TextUtils.isEmpty(mLo). The check order stays address, number, times, price, position, so an incomplete form still reports its first problem exactly as now.

While the request runs, the position text shows "正在定位，点击取消". That tells the user both that something is happening and how to stop it. I keep mLa and mLo unchanged during the request rather than clearing them. If the user cancels, or the request never yields a usable fix, the previous position is restored rather than lost. This matters most in edit mode, where the previous value is the saved garage position.

There is one ordering case in edit mode. The user could tap the position before CkDetail has returned. If the detail load then called setLocation unconditionally, it would replace the "locating" text with the stored coordinates while the request is still running, and the later fix would overwrite them again. That is confusing but harmless. The worse version would be skipping the stored coordinates entirely, because then a cancel would leave no position at all. So when mLocating is true, onSuccess stores bean.getLa() and bean.getLo() into mLa and mLo without touching the text. A cancel then restores them, and a fix replaces them. When mLocating is false it calls setLocation as today.

Take a concrete add-mode run. The first accepted fix has latitude 39.9 and longitude 116.4. Today and afterwards, the text reads "39.9, 116.4" and next sends la "39.9" and lo "116.4". Now the user walks to the garage and taps the line. The text changes to "正在定位，点击取消" and the client starts again. Pressing 下一步 now shows "正在确定车库位置，请稍后再试". A network fix of 39.91, 116.41 arrives. mLocating goes false, the text reads "39.91, 116.41", the client stops, and next sends la "39.91" and lo "116.41". Under the present code none of this is reachable, and the form would always send "39.9" and "116.4".

Now an edit-mode run. The stored garage loads with its saved coordinates, and the user taps the position and then taps again before a fix arrives. The client stops, mLocating is false, and the text goes back to the stored coordinates. next then sends those same coordinates, exactly as it does today for an untouched edit.

A few comments become false and need mending. The class header says the coordinates come from the first fix or the server. It now also has to say that tapping asks for a new fix and a second tap cancels. The mLocClient field comment says the client is created only when adding and stays null when editing. It is now created on the first location request in either mode, and may stay null in edit mode only until then. The onDestroy comment says the client is null in edit mode, and that also changes to "null until a location is requested". The stop() call there still covers a request left running when the screen closes. The CkDetail comment says that offline in edit mode next keeps refusing because there are no coordinates. Now a tap can still produce a GPS fix offline, so the comment has to say that. The mLa/mLo comment and the comment above the position check in next need the running-request case added.

Nothing a caller sees changes shape. ParkGarageActivity and ParkHomeFragment still start the screen the same way. The extras sent to ParkOrderMapActivity keep the same names and formats, with coordinates built by string concatenation as before. The result handling in onActivityResult is untouched. The location option values, 1000 ms, "bd09ll" and GPS on, are carried over unchanged into the new method.

A test should pin down several things. A tap starts a request and shows the locating text, and next refuses during it. A second tap cancels, restores the earlier "la, lo" text and keeps mLa/mLo. A fix delivered after a cancel changes nothing. In edit mode, a detail load that returns during a request stores the coordinates without overwriting the locating text. In add mode, the first automatic fix still behaves as now.

@@ -2,7 +2,9 @@
  * Collects a garage's address, number, rental times, price, type and status, plus its coordinates,
  * and forwards them to ParkOrderMapActivity for confirmation. Without a "CheKuId" extra, the
  * coordinates come from the first GPS or network fix. With one, the stored garage is loaded and
- * every field, coordinates included, is filled from the server. next validates the form in a fixed
+ * every field, coordinates included, is filled from the server. In either mode, tapping the
+ * position asks for a new fix, and tapping it again while that runs cancels it, keeping the
+ * previous position. next validates the form in a fixed
  * order, shows the first failing message and packs all fields into extras. When the confirmation
  * screen reports success, the result is passed up and this screen closes.
  */
@@ -52,10 +54,15 @@
     private LinearLayout mLayoutCzsj34;
 
     /**
-     * Created only when adding a new garage and left null when editing, hence the null check in
-     * onDestroy.
+     * Created on the first location request and kept for later ones. In edit mode it stays null
+     * until the position is tapped, hence the null check in onDestroy.
      */
     private LocationClient mLocClient;
+    /**
+     * True while a location request is running. A tap on the position then cancels it, late
+     * results are dropped after a cancel, and next refuses to proceed.
+     */
+    private boolean mLocating = false;
     /**
      * Empty for a new garage. next sends it as the "id" extra, so an empty id means add and a
      * non-empty one means update.
@@ -63,7 +70,8 @@
     private String mId = "";
     /**
      * Coordinates held as text. next refuses to proceed while either is still empty, that is,
-     * before a fix or the detail load has arrived.
+     * before a fix or the detail load has arrived. A new request keeps them until its fix arrives,
+     * so a cancelled request leaves the previous position in place.
      */
     private String mLa = "";
     private String mLo = "";
@@ -99,6 +107,8 @@
         mEditJg = (EditText) findViewById(R.id.activity_park_add_garage_edit_jg);
         mEditBz = (EditText) findViewById(R.id.activity_park_add_garage_edit_bz);
         mTextLocation = (TextView) findViewById(R.id.activity_park_add_garage_text_location);
+        // 点击位置重新定位
+        mTextLocation.setOnClickListener(this);
 
         mSpinnerCklx = (Spinner) findViewById(R.id.activity_park_add_garage_spinner_cklx);
         mSpinnerCklx.setAdapter(Globle_Park.cheKuLeiXingList(this));
@@ -136,6 +146,22 @@
     public void initEvent() {
         if (TextUtils.isEmpty(mId)) {
             // 新车库的位置取当前定位, 只取第一次
+            startLocate();
+        } else {
+            CkDetail(mId);
+        }
+    }
+
+    /**
+     * 定位当前位置. Runs on first open in add mode and whenever the position is tapped. A tap while
+     * a request is running cancels it instead.
+     */
+    private void startLocate() {
+        if (mLocating) {
+            cancelLocate();
+            return;
+        }
+        if (mLocClient == null) {
             mLocClient = new LocationClient(getApplicationContext());
             LocationClientOption option = new LocationClientOption();
             option.setOpenGps(true);
@@ -146,22 +172,39 @@
             mLocClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // A result arriving after the request was cancelled is dropped.
+                    if (!mLocating) {
+                        return;
+                    }
                     // Results that are neither GPS nor network fixes are ignored, and the client
                     // keeps polling.
                     if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                             && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
                         return;
                     }
+                    mLocating = false;
                     // The coordinates become strings by concatenation; for example, 39.9 becomes
                     // "39.9".
                     setLocation(location.getLatitude() + "", location.getLongitude() + "");
                     mLocClient.stop();
                 }
             });
-            mLocClient.start();
-        } else {
-            CkDetail(mId);
-        }
+        }
+        mLocating = true;
+        mTextLocation.setText("正在定位，点击取消");
+        mLocClient.start();
+    }
+
+    /**
+     * Stops a running request and shows the position held before it again, or an empty text when
+     * there is none yet.
+     */
+    private void cancelLocate() {
+        mLocating = false;
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        mTextLocation.setText(TextUtils.isEmpty(mLa) || TextUtils.isEmpty(mLo) ? "" : mLa + ", " + mLo);
     }
 
     /**
@@ -188,6 +231,9 @@
                 break;
             case R.id.activity_park_add_garage_text_czsj4:
                 pickTime(mTextCzsj4, "第二时段结束:");
+                break;
+            case R.id.activity_park_add_garage_text_location:
+                startLocate();
                 break;
             case R.id.activity_park_add_garage_btn_next:
                 next();
@@ -251,9 +297,9 @@
             ToastUtils.showToast(getApplicationContext(), "请填写价格");
             return;
         }
-        // Reached in add mode before the first fix, or in edit mode before the detail load has
-        // returned.
-        if (TextUtils.isEmpty(mLa) || TextUtils.isEmpty(mLo)) {
+        // Reached in add mode before the first fix, in edit mode before the detail load has
+        // returned, and in either mode while a requested fix is still running.
+        if (mLocating || TextUtils.isEmpty(mLa) || TextUtils.isEmpty(mLo)) {
             ToastUtils.showToast(getApplicationContext(), "正在确定车库位置，请稍后再试");
             return;
         }
@@ -282,7 +328,8 @@
      * 编辑时读取车库信息填入表单
      */
     private void CkDetail(String id) {
-        // Offline in edit mode, the form stays empty. With no coordinates, next keeps refusing.
+        // Offline in edit mode, the form stays empty. With no coordinates, next keeps refusing
+        // until a fix requested by tapping the position arrives.
         if (NetUtils.isConnected(getApplicationContext())) {
             Globle_Park.CkDetail(getApplicationContext(), id, new NormalDataCallbackListener<CtCheKuBean>() {
                 @Override
@@ -307,8 +354,15 @@
                             Globle_Park.SetValue(mSpinnerCzfs, bean.getCzfs());
                             Globle_Park.SetValue(mSpinnerZt, bean.getZt());
                             // Edit mode takes the stored coordinates instead of a live fix, so the
-                            // garage keeps its saved position.
-                            setLocation(bean.getLa() + "", bean.getLo() + "");
+                            // garage keeps its saved position. If a fix was already requested,
+                            // they are only kept, so the locating text stays and a cancel falls
+                            // back to them.
+                            if (mLocating) {
+                                mLa = bean.getLa() + "";
+                                mLo = bean.getLo() + "";
+                            } else {
+                                setLocation(bean.getLa() + "", bean.getLo() + "");
+                            }
                         }
                     });
                 }
@@ -344,7 +398,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null in edit mode, where no location client is created.
+        // Null until a location is requested, which in edit mode happens only on a tap.
         if (mLocClient != null) {
             mLocClient.stop();
         }
